Every call to setCards on the card list adapter redraws the whole list, even when one title differs or nothing has changed at all. Each bound row loads its cover again, and the RecyclerView cannot animate rows that arrive, leave or move. Refreshing the list should touch only the rows whose visible values or tap target really differ, and a text change should not reload that row's cover. Cards that the caller modifies in place and passes again must still be refreshed. Existing calls, including those with a null header card, must keep working.

setCards copies the incoming list, stores the header card and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind it again. The annotation that silences the NotifyDataSetChanged lint warning shows that this cost is already known. The warning is right here, because the adapter holds both the old and the new state at that moment and could work out the difference.

The cost is mostly in the covers. Both bindHeader and the card holder's bind start a Picasso load whenever cardImage is not empty, and they do so before setting any text. A refresh that only corrects one title therefore restarts the cover load of every bound row that has one. The user also gets no insert, remove or move animation, because a full invalidation carries no positions.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. I prefer it to ListAdapter, because ListAdapter would own the list and change the superclass. The header also sits outside the list at position 0, so I would have to wrap it anyway. A plain DiffUtil.Callback over all adapter positions, header included, keeps setCards as it is for its callers.

The main trap is what to compare. toMutableList makes a new list but shares the CardListCard objects with the caller. If the caller changes a title on one of those objects and calls setCards again, comparing the stored cards with the new ones compares an object with itself and finds nothing. Today that case works, because everything is redrawn. I therefore keep a separate list of Row values, copied out of the cards at each setCards call, and compare the new rows with those. This also means I do not depend on how CardListCard defines equality.

A Row holds only what its row uses: the view type, the id that taps report, the title, the description and the cover. A title row records nothing but its type and text. A list card leaves the description null, because its bind never shows one, so a changed description on a list card causes no work. The header records all the values. With a null header card the row is simply Row(), which equals itself, so repeated null headers count as unchanged.

Pairing old and new rows needs three rules. Position 0 pairs only with position 0, so the header never moves and never gets confused with a list card. List cards pair when their view type and cardId agree. Title rows probably have no dependable id, so they pair on their text, and a renamed title becomes one removal and one insertion. If the same cardId appears twice in a list, DiffUtil may pair the two rows either way round, but it still compares the contents of each pair, so the result on screen is correct.

For a pair whose contents differ, I return a payload instead of null. The payload says whether the id changed and whether the cover changed. The three-argument onBindViewHolder reads it, sets the text again because that is cheap, and loads the cover only if the cover differs. Without the payload, a title correction would still go through a full bind and reload that row's image, which is half of the problem.

The id needs its own flag because of the click listeners. The header's listener calls onCardClick with the id of the card it was bound with, so a header that receives a different card must be bound in full, or its taps would open the old one. For list cards the flag is always false, since they pair only when their ids match. Several setCards calls may also reach a row before its next bind, so I combine all the payloads in the list and do not read only the first. If the list holds none of my payloads, the normal full bind runs.

A header that goes from a card to null deserves care. bindHeader returns early for null, and the header's own views then stay as they are. A change notification without a payload lets the default item animator bring in a second holder, which could show a blank header instead. Because I always send a payload, the default animator reuses the same holder, and a visible header behaves as it does now. If that header card had a null id, the partial bind finds no card and returns, which comes to the same result.

To bind in parts, I move the cover code and the text code of each holder into bindCover and bindText, and the full bind calls both in the same order as before. The two covers keep their different treatment of an empty image: the header leaves iconLeft alone, while a list card cancels the pending request and clears the drawable. The layoutParams work for list cards stays in bind, since neither a new title nor a new cover affects it.

Take a null header and two cards with ids a and b, both with covers, where only the title of b changes from "Rain" to "Soft rain". Today notifyDataSetChanged rebinds all three rows if they are on screen, and both covers are loaded again. With the comparison, positions 0 and 1 are equal, and position 2 gets a payload with both flags false. Only its text is set, and no image request is made.

Now take a list with the title "Sleep" and card a, to which card b is added between them. The old rows are the header, "Sleep" and a, and the new rows are the header, "Sleep", b and a. The result is a single insertion at position 2, and card a is pushed down without being bound again. Today the same call invalidates everything. The fragments decide on getItemViewType for a position, so cards, headerCard and rows must all be replaced before the updates are dispatched. A null cardType is recorded as 2, which has to stay in step with getItemViewType.

There are two trade-offs. calculateDiff runs on the calling thread, which is acceptable for lists of this probable size and keeps setCards synchronous, so the item count is right as soon as it returns. Also, a cover that failed to load is no longer retried by a setCards call with identical values. It is retried when the row is next bound in full, for instance after scrolling, and I think that is fair for not reloading every image each time.

A test should register an AdapterDataObserver and check the notifications. An identical second call should produce none, a changed title should produce one item change with a payload, and an added card should produce one insertion. The most valuable case changes a title on the same CardListCard object and passes it again, because a simpler comparison would miss it. Another should swap the header for a card with a different id and check that a tap reports the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header row followed by CardListCard rows in a RecyclerView. Position 0 always
  * belongs to the header, so every list index is the adapter position minus one. setCards swaps
- * both the list and the header card, then redraws everything. getItemViewType picks header, title
- * or card for each position, onCreateViewHolder inflates the matching binding, and
+ * both the list and the header card, then updates only the rows that differ from the previous
+ * call. getItemViewType picks header, title or card for each position, onCreateViewHolder
+ * inflates the matching binding, and
  * onBindViewHolder casts the holder back and fills it. Header and card holders send taps to the
  * CardActionListener.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.torvovik.yoto.datamodels.CardListCard
@@ -37,13 +39,27 @@
     private var headerCard: CardListCard? = null
     private var cards: MutableList<CardListCard> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // One entry per adapter position, header first, as of the last setCards. The values are copied
+    // out of the cards, so a card that the caller changes in place is still noticed.
+    private var rows: List<Row> = listOf(Row())
+
     fun setCards(list: List<CardListCard>, headerCard: CardListCard?) {
+        val headerRow = headerCard?.let {
+            Row(0, it.cardId, it.title, it.description, it.cardImage)
+        } ?: Row()
+        val cardRows = list.map {
+            // a title row shows only its text
+            if (it.cardType == 1) Row(1, title = it.title)
+            else Row(it.cardType ?: 2, it.cardId, it.title, cover = it.cardImage)
+        }
+        val newRows = listOf(headerRow) + cardRows
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         // The list is replaced with a fresh copy, so the caller can change its own list afterwards
         // without affecting the rows.
         cards = list.toMutableList()
         this.headerCard = headerCard
-        notifyDataSetChanged()
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +92,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several setCards calls can come before one bind, so all recorded changes count.
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The click listeners use the card id, so a row with a new id is bound in full.
+        if (changes.isEmpty() || changes.any { it.id }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val card = (if (position == 0) headerCard else cards[position - 1]) ?: return
+        val coverChanged = changes.any { it.cover }
+        if (holder is HeaderViewHolder) {
+            if (coverChanged) holder.bindCover(card)
+            holder.bindText(card)
+        } else if (holder is CardViewHolder) {
+            if (coverChanged) holder.bindCover(card)
+            holder.bindText(card)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // Type 0 inflates the header and 1 the title. Every other type inflates the caller's
@@ -117,6 +153,25 @@
                 return
             }
 
+            bindCover(card)
+            bindText(card)
+            // In the header, the whole card view is the tap target, while list cards use their
+            // icon.
+            binding.cardView.setOnClickListener { callback.onCardClick(card.cardId) }
+            binding.actionButton.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                callback.onLongClick(card.cardId)
+            }
+            // shrink the button slightly while it is pressed
+            binding.actionButton.setOnTouchListener { view, motionEvent ->
+                val scale = if (motionEvent.action == MotionEvent.ACTION_DOWN) 0.9f else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+                false
+            }
+        }
+
+        fun bindCover(card: CardListCard) {
             val cover = card.cardImage
             // An empty cover skips the load and leaves the left icon as it was.
             if (!cover.isEmpty()) {
@@ -125,23 +180,12 @@
                         .centerCrop()
                         .into(binding.iconLeft)
             }
+        }
+
+        fun bindText(card: CardListCard) {
             binding.subtitleText.text = card.title
             binding.titleText.text = card.description
             binding.executePendingBindings()
-            // In the header, the whole card view is the tap target, while list cards use their
-            // icon.
-            binding.cardView.setOnClickListener { callback.onCardClick(card.cardId) }
-            binding.actionButton.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                callback.onLongClick(card.cardId)
-            }
-            // shrink the button slightly while it is pressed
-            binding.actionButton.setOnTouchListener { view, motionEvent ->
-                val scale = if (motionEvent.action == MotionEvent.ACTION_DOWN) 0.9f else 1f
-                view.scaleX = scale
-                view.scaleY = scale
-                false
-            }
         }
     }
 
@@ -154,6 +198,34 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bind(card: CardListCard, position: Int) {
             binding.lifecycleOwner = lifecycleOwner
+            bindCover(card)
+            bindText(card)
+            if (position != 0) {
+                with(binding.cardView) {
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    params.width = cardWidth
+                    layoutParams = params
+                }
+            }
+            // Tapping the icon opens the card. The action button gives a haptic pulse and reports
+            // the same id through onLongClick.
+            binding.iconLeft.setOnClickListener { callback.onCardClick(card.cardId) }
+            binding.actionButton.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                callback.onLongClick(card.cardId)
+            }
+            // shrink the button slightly while it is pressed
+            binding.actionButton.setOnTouchListener { v, e ->
+                val scale = if (e.action == MotionEvent.ACTION_DOWN) 0.9f else 1f
+                v.scaleX = scale
+                v.scaleY = scale
+                // Returning false keeps the click listener working. A press scales the button to
+                // 0.9, and any later action resets it to 1.
+                false
+            }
+        }
+
+        fun bindCover(card: CardListCard) {
             val cover = card.cardImage
             val view = binding.iconLeft
             // An empty image skips the load and clears the view, and no placeholder is set here.
@@ -168,31 +240,11 @@
                 Picasso.get().cancelRequest(view)
                 view.setImageDrawable(null)
             }
+        }
+
+        fun bindText(card: CardListCard) {
             binding.titleText.text = card.title
             binding.executePendingBindings()
-            if (position != 0) {
-                with(binding.cardView) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.width = cardWidth
-                    layoutParams = params
-                }
-            }
-            // Tapping the icon opens the card. The action button gives a haptic pulse and reports
-            // the same id through onLongClick.
-            binding.iconLeft.setOnClickListener { callback.onCardClick(card.cardId) }
-            binding.actionButton.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                callback.onLongClick(card.cardId)
-            }
-            // shrink the button slightly while it is pressed
-            binding.actionButton.setOnTouchListener { v, e ->
-                val scale = if (e.action == MotionEvent.ACTION_DOWN) 0.9f else 1f
-                v.scaleX = scale
-                v.scaleY = scale
-                // Returning false keeps the click listener working. A press scales the button to
-                // 0.9, and any later action resets it to 1.
-                false
-            }
         }
     }
 
@@ -205,5 +257,47 @@
         }
     }
 
+    /**
+     * The values one row depends on. Those a row does not use stay null, so they never count as a
+     * difference. The defaults describe a header row without a card.
+     */
+    private data class Row(val viewType: Int = 0,
+                           val cardId: Any? = null,
+                           val title: String? = null,
+                           val description: CharSequence? = null,
+                           val cover: String? = null)
+
+    /** Change payload: tells a bind whether the card id and the cover differ. */
+    private class RowChange(val id: Boolean, val cover: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever pairs with the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Title rows carry no id here, so their text tells them apart.
+            return old.viewType == new.viewType && old.cardId == new.cardId &&
+                    (new.viewType != 1 || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Never null, so that the default item animator updates the row in its existing holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(old.cardId != new.cardId, old.cover != new.cover)
+        }
+    }
+
     companion object
 }
